Which flag a provider reads is decided by bare numbers from 0 to 4. They appear in the shared instances, in the switch inside getValue and in the comments, so a reader has to match them up by hand. The int flag has no case of its own and shares the catch-all, and each branch repeats the same opening read, with the three Boolean branches also repeating the null check. Please rework the value-reading part so every kind is recognisable by name and shared steps exist once. Results, exceptions, the order of reads and the handling of unknown kinds must stay as they are.

The value a provider hands out depends entirely on an int called kind, and today that int is written as a plain literal everywhere it matters. The shared instances are built with 0 to 4, the switch in getValue tests 0 to 3, and the header comment explains the numbers a third time. To learn that SECOND_BOOLEAN_VALUE reads SwitchFlags.ENABLED, I have to go from the instance to the number 2, then to the matching case. If someone swaps two of those digits, the compiler says nothing, because the constructor accepts any int and getValue is declared to return Object, and the kinds 1, 2 and 3 all return a Boolean, so only the flag behind them differs.

The number 4 is the worst off, since it does not appear in the switch at all. INT_VALUE is built with it, but getValue only reaches the count setting through default. A short comment mentions that kind 4 and any other kind cast the Long to int. From the labels alone, a reader cannot tell whether the count is an intended kind or a fallback that happens to be used. I want the count to have its own label next to default, so that both facts can be read from the code.

The second awkwardness is repetition. All five branches begin by reading ServiceTask.entries into a local that nothing afterwards uses, each under a different name. The three Boolean branches then also repeat the sequence of reading, casting, calling getClass to reject null, and returning, with the flag being read and the names bool, bool2 and bool3 as the only variation. Anyone adding a sixth kind would copy all of that and invent another pair of names.

I introduce private int constants for the five kinds and use them in both the switch labels and the instance declarations. An enum would be the tidier type in isolation, but kind is a public int field and the constructor takes an int, so other classes may depend on either. Constants with the same values 0 to 4 give the readability without touching that surface. Subclasses or separate suppliers per flag would go further still, but the class is final and also serves as a version policy, so that would be a much wider redesign than this problem deserves.

The read of ServiceTask.entries moves above the switch and happens once. It looks like dead code, and I am tempted to drop it, but a static field read can trigger initialisation of the class that owns it, and the flags probably rely on that having happened. So I keep it. Since every branch, default included, performs this read before anything else, placing it ahead of the switch gives the same order for every kind: first the entries, then the branch's own loader, then the flag. The comment I put there states that order, so the line is less likely to be removed as unused.

For the Booleans, a small private helper takes the value that was read, casts it to Boolean, calls getClass on it and returns it. The loader step stays in each branch because it differs: two branches go through holder.value with a cast, while the option branch calls get. I keep those two casts and their locals even though the locals are unused, because the cast itself can fail with ClassCastException and removing it would alter behaviour. The helper accepts Object, so it works with whatever static type read returns. The Long branch keeps its own check, since a helper for a single caller would gain nothing.

Tracing two inputs shows that results hold. With SECOND_BOOLEAN_VALUE and a stored true, the present lines enter case 2, load SwitchFlags, read ENABLED and return Boolean true; the new lines enter KIND_SWITCH, which is also 2, and return the same true through the helper. If that read gives null, both forms throw NullPointerException from getClass. With INT_VALUE and a stored 4294967298, both forms return 2, because the narrowing cast keeps only the low 32 bits.

That narrowing is questionable, but I leave it alone. Clamping would change what callers receive for large counts, and that deserves its own decision rather than riding along with a restructuring. The same goes for unknown kinds. A provider built with 7 reads the count today and still will, since default stays directly under the count label. Rejecting such a number could break code that constructs its own provider, perhaps only for the version comparison, which ignores kind.

The comments need to follow, because the header and the note on the cast both speak in numbers. A test should pin each shared instance to its flag using distinct values, so that a swapped constant fails. It should also cover a null Boolean, a count beyond Integer.MAX_VALUE, and a provider with an unknown kind returning the count. Checking that the entries read precedes the loader is harder and may depend on how those classes can be faked, so I would settle that by review.

@@ -1,6 +1,7 @@
 /*
- * Five shared instances, one per kind, each read a different flag in getValue; kind 0 returns a
- * Long, kinds 1 to 3 Booleans and kind 4 an int. The class also acts as a version policy comparing
+ * Five shared instances, one per KIND_ constant, each read a different flag in getValue: KIND_LONG
+ * returns a Long, KIND_TOGGLE, KIND_SWITCH and KIND_OPTION Booleans and KIND_COUNT an int, as does
+ * any unknown kind. The class also acts as a version policy comparing
  * a local and a remote version, and that path ignores kind.
  */
 package unnamed;
@@ -10,6 +11,13 @@
 import java.util.List;
 
 public final class FlagProvider implements FlagSupplier, VersionPolicy {
+    // Each kind selects the flag that getValue reads.
+    private static final int KIND_LONG = 0;
+    private static final int KIND_TOGGLE = 1;
+    private static final int KIND_SWITCH = 2;
+    private static final int KIND_OPTION = 3;
+    private static final int KIND_COUNT = 4;
+
     public final int kind;
 
     public FlagProvider(int kind) {
@@ -40,45 +48,44 @@
 
     @Override
     public Object getValue() {
+        // Every kind reads the entries first, before its own loader runs.
+        List entries = ServiceTask.entries;
         switch (this.kind) {
-            case 0:
-                List longEntries = ServiceTask.entries;
+            case KIND_LONG:
                 // The loader's get runs before the read, and getClass rejects a null value with
                 // NullPointerException.
                 GeneralFlagsLoader.INSTANCE.get();
                 Long l = (Long) GeneralFlags.LONG_SETTING.read();
                 l.getClass();
                 return l;
-            case 1:
-                List toggleEntries = ServiceTask.entries;
+            case KIND_TOGGLE:
                 ToggleFlags toggleFlags = (ToggleFlags) ToggleFlagsLoader.INSTANCE.holder.value;
-                Boolean bool = (Boolean) ToggleFlags.ENABLED.read();
-                bool.getClass();
-                return bool;
-            case 2:
-                List switchEntries = ServiceTask.entries;
+                return requireBoolean(ToggleFlags.ENABLED.read());
+            case KIND_SWITCH:
                 SwitchFlags switchFlags = (SwitchFlags) SwitchFlagsLoader.INSTANCE.holder.value;
-                Boolean bool2 = (Boolean) SwitchFlags.ENABLED.read();
-                bool2.getClass();
-                return bool2;
-            case 3:
-                List optionEntries = ServiceTask.entries;
+                return requireBoolean(SwitchFlags.ENABLED.read());
+            case KIND_OPTION:
                 OptionFlagsLoader.INSTANCE.get();
-                Boolean bool3 = (Boolean) OptionFlags.ENABLED.read();
-                bool3.getClass();
-                return bool3;
+                return requireBoolean(OptionFlags.ENABLED.read());
+            case KIND_COUNT:
             default:
-                List countEntries = ServiceTask.entries;
                 GeneralFlagsLoader.INSTANCE.get();
-                // Kind 4 and any other kind cast the Long to int, so a value above
+                // KIND_COUNT and any unknown kind cast the Long to int, so a value above
                 // Integer.MAX_VALUE keeps only its low 32 bits.
                 return (int) ((Long) GeneralFlags.COUNT_SETTING.read()).longValue();
         }
     }
 
-    public static final FlagProvider LONG_VALUE = new FlagProvider(0);
-    public static final FlagProvider BOOLEAN_VALUE = new FlagProvider(1);
-    public static final FlagProvider SECOND_BOOLEAN_VALUE = new FlagProvider(2);
-    public static final FlagProvider THIRD_BOOLEAN_VALUE = new FlagProvider(3);
-    public static final FlagProvider INT_VALUE = new FlagProvider(4);
+    // getClass rejects a null flag value with NullPointerException.
+    private static Boolean requireBoolean(Object value) {
+        Boolean bool = (Boolean) value;
+        bool.getClass();
+        return bool;
+    }
+
+    public static final FlagProvider LONG_VALUE = new FlagProvider(KIND_LONG);
+    public static final FlagProvider BOOLEAN_VALUE = new FlagProvider(KIND_TOGGLE);
+    public static final FlagProvider SECOND_BOOLEAN_VALUE = new FlagProvider(KIND_SWITCH);
+    public static final FlagProvider THIRD_BOOLEAN_VALUE = new FlagProvider(KIND_OPTION);
+    public static final FlagProvider INT_VALUE = new FlagProvider(KIND_COUNT);
 }
